When an owner removes someone from a chat room, the member screen sends the request and refreshes the list, but it never checks whether the removal worked. If the person is still in the room afterwards, the owner gets no sign of it, whereas a failed invitation already raises a toast. After a removal, please check the refreshed membership and show a toast with the existing "something wrong, try again" text if the person is still listed, even if the owner has moved to another screen. Successful removals should stay silent, and invitation feedback should not change.

`removeFromChatRoom` calls `chatRoomApi.removeMember`, waits 2 seconds on a background thread, and then calls `requestMembersList`. Nothing in the presenter looks at the outcome after that. If the server refuses the removal or the request gets lost, the refreshed list simply still contains the person, and the owner has to notice that without help. The invite path is stricter: it waits, requests the list, waits again, rereads the room from the repository, and raises a toast if an invited key is missing. Removal needs the mirror image of that check.

I follow the same recipe instead of relying on the value returned by `removeMember`. The present call ignores whatever it returns, and sending a request probably says little about whether the server has applied it. Rereading the room after a refresh is how this class already judges an invitation, so both operations are then judged in the same way. The wait, request, wait and reread sequence becomes a private helper, `reloadRoomAfterChange`, because a second copy of those delays could easily drift from the first.

Take a room whose `members` are A and B, and suppose the owner removes B. Under the present lines the request goes out, the list is requested 2 seconds later, and the work ends there whether or not B has gone. Under the new lines the room is reread about 4 seconds after the removal. If `members` is now just A, no participant has B's key and nothing is shown. If it is still A and B, the key matches and the toast appears.

The comparison covers `members` and `owners` together, because a participant found in either set is still in the room. I compare `Participant.key` values, and the same `Participant` built from `buddy.uniqueIdentifier` serves both the removal request and the check. That assumes a participant built this way has the same key form as one loaded from the repository. This is probably so, but it is the assumption I most want a test to confirm, since a mismatch would make a failed removal silent again.

For the message I use the coordinated toast event and not the `SHOW_SNACK` presenter event. The answer arrives several seconds after the tap, and the owner may have left the member screen by then. A presenter event needs a view that is still listening, whereas the toast event is probably handled at application level, as the invite failure already expects. Building the bundle with `SHOW_TOAST_KEY` moves into a small `sendToast` helper so that both failures use the same route. The text is the existing `tSomethingWrongTryAgain` string. It does not name the person, but a dedicated wording would need a new translated resource, which is better handled separately.

If the room has disappeared from the repository by the time it is reread, there is no membership left to judge, so the removal check ends quietly. The invite path keeps its own `CrashInDebug` report for that case, which is why the helper returns null and leaves the reaction to its caller. If no room is loaded when `removeFromChatRoom` is called, the method still does nothing, because the whole body remains inside `chatRoom?.let`.

Timing is the weak point. A server that takes longer than the two waits could still list the person, and the toast would then be premature. Inviting the same person again within that window would have the same effect. The invite check already accepts this trade-off, and the message only suggests trying again, so I keep the same delays. The first request still goes out 2 seconds after the removal, so the list refreshes no later than it does now.

A test should pin down three removal results: the person still in `members`, the person still in `owners`, and the person gone. The first two should each send exactly one toast event, and the third should send none. A fourth case, where the repository returns null, should finish without a toast or a crash. For invitations, a missing key should still produce the formatted text with the room name.

@@ -209,13 +209,9 @@
 
     // Refreshes the member list after a delay and shows a toast if some invitees were not added
     private fun trackSuccessOfInvite(chatRoom: ChatRoom, newBuddyKeys: List<String>) {
-        // Runs off the main thread: it waits 2 s, asks the server for the member list, waits 2 s
-        // more, then rereads the room from the repository.
+        // Runs off the main thread, because the reload blocks for about 4 s.
         offloadLightWork(Runnable {
-            Thread.sleep(2000)
-            chatRoomApi.requestMembersList(chatRoom)
-            Thread.sleep(2000)
-            val updatedChatRoom = chatRoomRepo.getChatRoom(chatRoom.id)
+            val updatedChatRoom = reloadRoomAfterChange(chatRoom)
             if (updatedChatRoom == null) {
                 CrashInDebug.with(TAG, "Chat room not found.")
                 return@Runnable
@@ -226,28 +222,34 @@
             // refreshed owners and members hold only a sends the formatted failure text with the
             // room name.
             if (!(existingMembers).containsAll(newBuddyKeys)) {
-                val bundle = Bundle()
                 val message = getString(R.string.tChatRoomFailedToAddMembersToRoom)
                 val formattedMessage = String.format(message, chatRoom.name)
-                bundle.putString("SHOW_TOAST_KEY", formattedMessage)
-                coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)
+                sendToast(formattedMessage)
             }
         })
     }
 
     /**
-     * Does nothing if no room is loaded; otherwise it sends the removal, then re-requests the
-     * member list 2 s later on a background thread.
+     * Does nothing if no room is loaded; otherwise it sends the removal, then refreshes the member
+     * list on a background thread and checks that the buddy is gone.
      */
     fun removeFromChatRoom(buddy: Buddy) {
         chatRoom?.let {
-            chatRoomApi.removeMember(it, Participant(buddy.uniqueIdentifier))
-            offloadLightWork(Runnable {
-                Thread.sleep(2000)
-                // Refresh the member list from the server
-                chatRoomApi.requestMembersList(it)
-            })
-        }
+            val participant = Participant(buddy.uniqueIdentifier)
+            chatRoomApi.removeMember(it, participant)
+            trackSuccessOfRemoval(it, participant)
+        }
+    }
+
+    // Refreshes the member list after a delay and shows a toast if the participant is still there
+    private fun trackSuccessOfRemoval(chatRoom: ChatRoom, removed: Participant) {
+        offloadLightWork(Runnable {
+            val updatedChatRoom = reloadRoomAfterChange(chatRoom) ?: return@Runnable
+            val isStillInRoom = (updatedChatRoom.members + updatedChatRoom.owners).any { it.key == removed.key }
+            if (isStillInRoom) {
+                sendToast(getString(R.string.tSomethingWrongTryAgain))
+            }
+        })
     }
 
     fun amIOwner(): Boolean {
@@ -437,6 +439,25 @@
         return chatRoom?.publicRoom?.not() ?: false
     }
 
+    /**
+     * Blocks for about 4 s, so it must run off the main thread: it waits 2 s, asks the server for
+     * the member list, waits 2 s more, then rereads the room from the repository. Returns null if
+     * the repository has no such room.
+     */
+    private fun reloadRoomAfterChange(chatRoom: ChatRoom): ChatRoom? {
+        Thread.sleep(2000)
+        chatRoomApi.requestMembersList(chatRoom)
+        Thread.sleep(2000)
+        return chatRoomRepo.getChatRoom(chatRoom.id)
+    }
+
+    // Goes through the coordinated events, so it does not depend on this presenter's view
+    private fun sendToast(message: String) {
+        val bundle = Bundle()
+        bundle.putString("SHOW_TOAST_KEY", message)
+        coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)
+    }
+
     override fun onDestroy() {
         // Disposes the two subscriptions made in init.
         compositeDisposable.clear()
